A migration host carries raw flags and counters, but every consumer has to re-derive the same answers from them: which storage protocols it speaks, how many more NFS datastores it can take, whether it is at its NFS limit, and whether it is in a usable state at all. The counters also accept negative values, which make any such arithmetic meaningless. The host should answer these questions itself, consistently, and refuse negative datastore counts and limits. This must not change its existing bean properties or its serialized form.

The class is a plain data holder for one candidate migration target. It keeps three protocol booleans (nfsSupported, iscsiSupported, fcpSupported), three state flags (inMantMode, connected, healthy), a power state string, and three integer counters: maxNfsDatastores, nfsDatastoreCount and vmfsDatastoreCount. Every one of these has a getter and a setter that store or return the field as it is, and nothing else. The class comment says MigrationModel reads power state, maintenance flag, protocol support and datastore counts to build its error lists, so the interpretation of these values lives entirely outside the class.

That is the gap. The meaning of the counters is knowable only from their field comments: a maximum of NFS datastores accessible to the host, and the NFS and VMFS datastores currently connected. The obvious derived facts are "how many NFS datastores can still be mounted", "is the limit reached", "how many datastores are connected in total". None of them exists here, so each caller computes its own version with its own subtraction and its own comparison. MigrationModel iterates over qualified hosts, probably doing exactly this kind of arithmetic inline. One caller may write max minus count and another count less than max. When the count exceeds the maximum, the two give different answers.

The setters make this worse. setMaxNfsDatastores, setNfsDatastoreCount and setVmfsDatastoreCount store any int, including negative ones. A negative maximum or count has no meaning for "datastores connected to the host". Once stored, it quietly turns a subtraction into a large positive headroom. For example, max 4 with count -3 would claim seven free slots. The right fix for that is at the boundary: throw an IllegalArgumentException with the field name and the rejected value. I am putting the rule into each of the three setters rather than into the derived methods, so that an object that has been constructed and populated can be trusted afterwards. The field comments and the setter javadoc both get a note that the values are never negative, so the documentation matches the behaviour.

For the derived values I am adding a small set of methods next to the existing accessors at the end of the class. One gives the connected datastore total as nfsDatastoreCount plus vmfsDatastoreCount. One gives the remaining NFS slots, clamped at zero with Math.max. One says whether the NFS limit has been reached, using nfsDatastoreCount at or above maxNfsDatastores. One says whether the host can mount a given number of additional NFS datastores. It requires nfsSupported and a request no larger than the remaining slots, and it rejects a negative request with IllegalArgumentException in the same way the setters do.

For protocols, there is a method taking a protocol name and answering from the matching boolean, and another returning the list of supported protocol names. Both work from three public string constants, "NFS", "ISCSI" and "FCP", declared at the top of the class. Callers can pass the constants rather than spelling the names themselves. The name check uses equalsIgnoreCase, the same style MigrationModel already uses on powerState, so "nfs" and "NFS" both work. A null or unknown name returns false rather than throwing. The list is built in protocol order and wrapped with Collections.unmodifiableList, so a caller cannot change the host's answer by editing the list. That needs imports for ArrayList, Collections and List.

The last piece is a readiness check combining connected, healthy and not inMantMode. I deliberately leave powerState out. The class only establishes "UNKNOWN" as its default, and I do not know from here which other values the rest of the program writes into it. Matching against guessed strings would bake an assumption into a model class. Callers that care about power state keep checking it as they do today. One consequence is worth stating in the javadoc: because inMantMode starts as true, a freshly created host reports as not ready until setInMantMode(false) is called. That is consistent with how the field is already documented.

Naming matters more than usual here. This object is Serializable and is probably also handed to a JSON or bean-based serializer somewhere in the API layer. Any new no-argument method starting with get or is would then surface as a new property in the serialized output, or as a setter-less property that a deserializer may complain about. To keep the wire and stored format unchanged, none of the new no-argument methods use a bean prefix. They are countConnectedDatastores, remainingNfsDatastoreSlots, hasReachedNfsDatastoreLimit, supportedStorageProtocols and acceptsMigrations. The two methods that take an argument, canMountNfsDatastores and supportsStorageProtocol, are not bean properties anyway. No instance field is added, so Java serialization and the serialVersionUID are unaffected.

I considered putting the derived logic into MigrationModel instead, since that is where it is consumed. But the arithmetic is purely about one host's own fields, and any other code that receives a MigrationHost, for example UI code rendering a host list, would have to duplicate it again. Keeping it on the host keeps the definition single. I also considered changing maxNfsDatastores to a boxed Integer, the way processors uses null for "not yet known". That would change the getter's return type and the serialized form, which is out of scope. A maximum of 0 keeps meaning exactly what it means today: no NFS datastores accessible.

A few concrete values. With maxNfsDatastores 8 and nfsDatastoreCount 6, remainingNfsDatastoreSlots gives 2 and hasReachedNfsDatastoreLimit gives false. canMountNfsDatastores(2) gives true when nfsSupported is true, and canMountNfsDatastores(3) gives false. With both values left at their default 0, remaining slots are 0 and the limit counts as reached. That is consistent with a host that may access no NFS datastores. If data ever arrives with the count above the maximum, say max 4 and count 5, remaining slots stay 0 instead of -1, and the limit is reported as reached.

Edge cases on protocols: a host with none of the three booleans set returns an empty, unmodifiable list, and supportsStorageProtocol returns false for every name. canMountNfsDatastores(0) on an NFS-capable host returns true, since zero always fits. On a host without NFS it returns false, because mounting NFS at all is not possible there. I am documenting that in the javadoc so nobody reads a zero request as a free pass.

The setter validation is the one change a caller could notice in existing flows. Today setNfsDatastoreCount(-1) silently stores -1. After this it throws IllegalArgumentException("nfsDatastoreCount must not be negative: -1"). Whoever populates these objects should be checked for sources that could supply negative values, such as a sentinel like -1 for "unknown". I would expect none, given the field comments describe plain counts, but that still has to be confirmed before relying on it. Standard Java deserialization bypasses setters, so objects already serialized load as before even if they hold odd values.

Tests should pin down the clamping: count above max yields zero remaining slots. They should cover the boundary where count equals max, which must report the limit as reached and allow mounting zero but not one. They should check that each of the three setters rejects -1 and accepts 0. They should check case-insensitive protocol lookup and false for null. The supported-protocol list should come back in NFS, ISCSI, FCP order and throw on modification. Finally, acceptsMigrations should be false on a fresh instance and true only once connected and healthy are set and maintenance mode is cleared.

The class comment is updated to say the host now answers these questions itself, so it no longer implies that all interpretation happens in MigrationModel. Existing getters, setters, defaults and the uses in MigrationModel compile and behave exactly as before, apart from the new rejection of negative counters.

@@ -1,15 +1,28 @@
 package com.soltevo.nvpf.api.model.virtualmachine.migration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 import com.soltevo.nvpf.api.model.datastore.Datastore;
 
 /**
  * Serializable snapshot of one host as a migration target. MigrationModel reads its power state,
- * maintenance flag, protocol support and datastore counts to build its error lists.
+ * maintenance flag, protocol support and datastore counts to build its error lists. The host also
+ * answers derived questions itself: supported storage protocols, remaining nfs datastore capacity
+ * and whether it accepts migrations.
  */
 public class MigrationHost extends ModelObject {
 	
 	private static final long serialVersionUID = 6872383651945109578L;
+
+	/** storage protocol names understood by supportsStorageProtocol */
+	public static final String PROTOCOL_NFS = "NFS";
+
+	public static final String PROTOCOL_ISCSI = "ISCSI";
+
+	public static final String PROTOCOL_FCP = "FCP";
 	
 	/** datastores which are accessible to the host */
 	private Datastore datastores[];
@@ -53,13 +66,13 @@
 	 */
 	private Integer processors;
 	
-	/** maximum nfs datastores that are accessible to the host*/
+	/** maximum nfs datastores that are accessible to the host, never negative */
 	private int maxNfsDatastores;
 	
-	/** nfs datastores that are connected to the host*/
+	/** nfs datastores that are connected to the host, never negative */
 	private int nfsDatastoreCount;
 	
-	/** vmfs datastores that are connected to the host*/
+	/** vmfs datastores that are connected to the host, never negative */
 	private int vmfsDatastoreCount;
 
 	/**
@@ -261,8 +274,12 @@
 
 	/**
 	 * @param maxNfsDatastores the maxNfsDatastores to set
+	 * @throws IllegalArgumentException if maxNfsDatastores is negative
 	 */
 	public void setMaxNfsDatastores(int maxNfsDatastores) {
+		if (maxNfsDatastores < 0) {
+			throw new IllegalArgumentException("maxNfsDatastores must not be negative: " + maxNfsDatastores);
+		}
 		this.maxNfsDatastores = maxNfsDatastores;
 	}
 
@@ -275,8 +292,12 @@
 
 	/**
 	 * @param nfsDatastoreCount the nfsDatastoreCount to set
+	 * @throws IllegalArgumentException if nfsDatastoreCount is negative
 	 */
 	public void setNfsDatastoreCount(int nfsDatastoreCount) {
+		if (nfsDatastoreCount < 0) {
+			throw new IllegalArgumentException("nfsDatastoreCount must not be negative: " + nfsDatastoreCount);
+		}
 		this.nfsDatastoreCount = nfsDatastoreCount;
 	}
 
@@ -289,10 +310,96 @@
 
 	/**
 	 * @param vmfsDatastoreCount the vmfsDatastoreCount to set
+	 * @throws IllegalArgumentException if vmfsDatastoreCount is negative
 	 */
 	public void setVmfsDatastoreCount(int vmfsDatastoreCount) {
+		if (vmfsDatastoreCount < 0) {
+			throw new IllegalArgumentException("vmfsDatastoreCount must not be negative: " + vmfsDatastoreCount);
+		}
 		this.vmfsDatastoreCount = vmfsDatastoreCount;
 	}
 
+	/**
+	 * @return the number of nfs and vmfs datastores connected to the host
+	 */
+	public int countConnectedDatastores() {
+		return nfsDatastoreCount + vmfsDatastoreCount;
+	}
+
+	/**
+	 * @return how many more nfs datastores the host can mount before reaching maxNfsDatastores,
+	 *         never less than zero
+	 */
+	public int remainingNfsDatastoreSlots() {
+		return Math.max(0, maxNfsDatastores - nfsDatastoreCount);
+	}
+
+	/**
+	 * @return true if the connected nfs datastores reach or exceed maxNfsDatastores
+	 */
+	public boolean hasReachedNfsDatastoreLimit() {
+		return nfsDatastoreCount >= maxNfsDatastores;
+	}
+
+	/**
+	 * Checks whether the host could mount the given number of additional nfs datastores. A host
+	 * without nfs support can mount none, not even zero.
+	 * 
+	 * @param additional number of nfs datastores to be mounted, must not be negative
+	 * @return true if nfs is supported and the remaining slots cover the request
+	 * @throws IllegalArgumentException if additional is negative
+	 */
+	public boolean canMountNfsDatastores(int additional) {
+		if (additional < 0) {
+			throw new IllegalArgumentException("additional must not be negative: " + additional);
+		}
+		return nfsSupported && additional <= remainingNfsDatastoreSlots();
+	}
+
+	/**
+	 * @param protocol one of PROTOCOL_NFS, PROTOCOL_ISCSI or PROTOCOL_FCP, case is ignored
+	 * @return true if the host supports the protocol, false for null or unknown names
+	 */
+	public boolean supportsStorageProtocol(String protocol) {
+		if (PROTOCOL_NFS.equalsIgnoreCase(protocol)) {
+			return nfsSupported;
+		}
+		if (PROTOCOL_ISCSI.equalsIgnoreCase(protocol)) {
+			return iscsiSupported;
+		}
+		if (PROTOCOL_FCP.equalsIgnoreCase(protocol)) {
+			return fcpSupported;
+		}
+		return false;
+	}
+
+	/**
+	 * @return unmodifiable list of the supported protocol names, in nfs, iscsi, fcp order
+	 */
+	public List<String> supportedStorageProtocols() {
+		List<String> protocols = new ArrayList<String>();
+		if (nfsSupported) {
+			protocols.add(PROTOCOL_NFS);
+		}
+		if (iscsiSupported) {
+			protocols.add(PROTOCOL_ISCSI);
+		}
+		if (fcpSupported) {
+			protocols.add(PROTOCOL_FCP);
+		}
+		return Collections.unmodifiableList(protocols);
+	}
+
+	/**
+	 * A host accepts migrations when it is connected, healthy and not in maintenance mode. Since
+	 * inMantMode starts true, a new host does not accept migrations until setInMantMode(false).
+	 * Power state is not considered here.
+	 * 
+	 * @return true if the host can currently serve as a migration target
+	 */
+	public boolean acceptsMigrations() {
+		return connected && healthy && !inMantMode;
+	}
+
 
 }
